In debug builds the only sync the app schedules at start-up is the daily job, which runs in a window one to six hours after midnight. A developer has to wait until the next night to see a sync run. Debug builds should start one sync as soon as the app launches. Release behaviour must stay exactly as it is.

At the moment `setupSync` does three things, one of which is cancelling jobs under `SyncJobDaily.OLD_TAG`. It registers a `JobCreator` that maps `SyncJobDaily.NEW_TAG` and `SyncJobImmediate.TAG_IMMEDIATE` to their job classes. Then it schedules a `DailyJob` for `NEW_TAG` whose window is `TimeUnit.HOURS.toMillis(1)` to `TimeUnit.HOURS.toMillis(6)` after midnight. Nothing in start-up distinguishes debug from release where sync is concerned. `BuildConfig.DEBUG` is only used to skip the Crashlytics setup. So launching a debug build at 14:00 queues a sync somewhere between 01:00 and 06:00 the next day, and there is no early run to check that the sync path works.

The creator already knows how to build a `SyncJobImmediate` for `TAG_IMMEDIATE`, so I don't need a new job type. I only need to schedule that existing one. I will guard the scheduling with `BuildConfig.DEBUG` at the end of `setupSync`. That check is the file's own way of telling build types apart, and release builds never reach the new code. The request goes in a small private helper that uses `JobRequest.Builder(SyncJobImmediate.TAG_IMMEDIATE)` with `startNow()`, so it runs right away instead of waiting for a window. I considered calling `DailyJob` in some "run now" form. I rejected it because that would reuse the daily tag and could interfere with the nightly schedule. The immediate tag keeps the two apart.

Order matters. The immediate request must be scheduled after `addJobCreator`. Otherwise `JobManager` could try to run the tag before anything can turn it back into a `Job`. Putting the call at the very end of `setupSync` makes that hold. Repeated launches are the main edge case. Each `onCreate` would queue another run. Adding `setUpdateCurrent(true)` makes a new request replace one still pending under the same tag, so a developer relaunching quickly gets one run, not several. `startNow()` ignores requirements such as network. In a debug build that is acceptable, because an offline start simply lets the sync job fail on its own, as it probably already does when run without a connection. The header comment describes start-up step by step, so it needs a sentence about the debug-only sync.

Examples. A debug build started at 14:00 currently gets only the daily request, first due between 01:00 and 06:00. With the change it also gets a `TAG_IMMEDIATE` request that runs at once. A release build started at 14:00 gets exactly what it gets today, because `BuildConfig.DEBUG` is false and the helper is never called.

A test should check three things. First, after `onCreate` in a debug configuration there is exactly one pending request for `SyncJobImmediate.TAG_IMMEDIATE`, and running `setupSync` twice still leaves one. Second, in a release configuration no request for that tag exists. Third, the daily `NEW_TAG` scheduling is unaffected in both cases.

@@ -1,7 +1,9 @@
 /*
  * Starts the app process. It builds the dependency component and injects itself. In non-debug
  * builds it hooks Crashlytics into Timber logging, then sets up the sync jobs and registers the
- * network change receiver. getComponent builds the component lazily on first call and reuses it.
+ * network change receiver. Debug builds also queue one immediate sync at start-up, so the sync
+ * can be tried without waiting for the nightly window. getComponent builds the component lazily
+ * on first call and reuses it.
  * setComponent replaces it, and later getComponent calls return the replacement.
  */
 package com.cynoro.cynoro2;
@@ -91,6 +93,24 @@
                     TimeUnit.HOURS.toMillis(1),
                     TimeUnit.HOURS.toMillis(6));
         }
+
+        // Debug builds also sync once right away, so the sync can be exercised without waiting
+        // for the nightly window. This runs after the creator is added, so the tag can be resolved.
+        if (BuildConfig.DEBUG) {
+            scheduleImmediateSync();
+        }
+    }
+
+    /**
+     * Queues a one-off run of the immediate sync job. setUpdateCurrent replaces a run that is
+     * still pending under the same tag, so repeated launches do not stack up several syncs.
+     */
+    private void scheduleImmediateSync() {
+        new JobRequest.Builder(SyncJobImmediate.TAG_IMMEDIATE)
+                .startNow()
+                .setUpdateCurrent(true)
+                .build()
+                .schedule();
     }
 
     /**
